The context can report the wrong client id for as long as it lives. If the id is asked for before the client details hold a "clientId" value, the text "null" is remembered and returned from then on, even once the real id exists. An id also survives the client detail repository being replaced by another. We want the real id to be reported as soon as it is available, and the id to follow the repository in use, also when several threads are involved. What a caller receives while no id exists should stay as it is.

The fault sits in getOVClientID. The method treats a null ovClientId field as "not fetched yet", and on that first call it stores String.valueOf of whatever the repository returns for "clientId". Because of the cast to Object, a missing attribute does not fail; it becomes the four-character text "null". From that moment the field is non-null, so the check at the top never passes again and the repository is never asked a second time. The comment inside the method even says so.

That turns a short-lived condition into a permanent one. An id that is absent at one moment and present a little later is quite possible, for instance if the client details are filled in during startup or registration, though when exactly that happens is something I still have to check. Whoever asks first decides the answer for everybody else, and only a new context object gets out of it.

There is a second way to the same wrong result. setClientDetailRepo simply assigns the new repository and leaves ovClientId alone. If an id has already been read from the earlier repository, the context goes on reporting it although its source is gone. This is the same defect seen from the other side: the cached value has lost its link with the place it comes from. Fixing only the "null" case would leave that half in place.

Take a context whose repository has no "clientId" at the first call, and holds "A17" by the second. Today the first call stores and returns "null", and the second finds a non-null field and returns "null" again. With the new logic the first call still returns "null" but stores nothing, so the second call reads the repository, returns "A17" and keeps it. A third call is answered from the field without touching the repository.

For the second case, suppose repository one holds "A17" and has been read, and then repository two, holding "B42", is set. Today the next call returns "A17", since the field is filled and nobody clears it. Afterwards setClientDetailRepo clears the field when a different repository arrives, so the next call reads repository two and returns "B42".

I keep the returned text "null" for a missing attribute. Returning a real null would look cleaner, but the id is probably concatenated into messages or compared somewhere, and a caller that copes with the text today could start to throw on a null reference. The harm comes from remembering the placeholder, not from handing it out once. Changing the return value is a separate decision that needs every caller checked first.

To tell a missing attribute from a present one I look at the attribute itself, before it is turned into text. Comparing the finished string with "null" would work for the common case, but it mixes up an absent value with a value that happens to read that way. Keeping the attribute in an Object variable also makes the overload choice plain, so the cast and the comment explaining it are no longer needed.

A blank attribute deserves the same care. An empty string or a few spaces cannot identify a client, yet today it is stored for good like any other value. I return it exactly as it stands, so the caller sees no difference in that call, but I do not keep it. An id with surrounding spaces and real content is still cached and returned untrimmed, because tidying the stored value is not what this change is about.

Clearing the field from the setter brings in a race that has to be dealt with. The context is used together with a task executor, through calls such as context.getTaskExec().execute, so reads from more than one thread are to be expected. One thread could read "A17" from the old repository, another could set the new repository and clear the field, and the first could then write "A17" back. The stale id would be permanent again, this time only now and then, which is worse to track down.

So the id and the repository it belongs to are guarded by one small lock. The reader takes the cached id or picks up the current repository under the lock, does the lookup, and stores the result only if that repository is still the one in use. If it has been replaced in the meantime, the caller gets the answer it asked for, and the next call starts afresh with the new repository.

Making the whole method synchronized would be shorter, but then the lock is held during the repository read, which probably goes to a database. A slow read would block the setter and every other caller asking for the id. Reading outside the lock has a modest price: two threads that both arrive early may each perform the lookup. They read the same attribute from the same repository, so the duplicate does no harm. Making the field volatile alone would not do, since it cannot tie the write to the repository check.

Two details of the setter matter. Setting the same repository again keeps the cached id, because its source has not changed. Setting null also keeps it: today a context that already knows its id still answers after its repository is taken away, and I see no reason to turn that into an exception. If no id is cached and no repository is set, the method still fails with a NullPointerException on the dereference, just as it does now, and the field comment goes on stating that requirement.

The cost to be aware of is that every call made while the id is missing or blank now goes to the repository instead of being answered from the field. For a state that ought to be brief this is acceptable, and it is the only way to notice that the id has arrived without some notification from the repository. Once a usable id has been read, calls are served from memory as before. The comments that describe the caching have to be corrected too, including the one at the head of the file.

Tests should use a stub repository that counts its reads. One case returns nothing first and "A17" later, and checks "null", then "A17", then no further read. Another does the same with a blank value. A third replaces the repository after a successful read and expects "B42", with companions that set the same repository again and set null, both still giving "A17" without a read. For the race, a stub that sets the second repository from inside its own lookup makes the interleaving repeatable without real threads: that call returns the old id, and the following one the new.

@@ -5,7 +5,8 @@
  * one argument to ResourceManagerOperations methods and to ResourceStorageManager. Two fields are
  * Spring-injected. The backup observer is created with the object and has no setter, so each
  * context keeps one observer for its whole life. The client address, event service and client id
- * are fetched on first read and then cached in fields.
+ * are fetched on first read and then cached in fields. The client id is cached only when the
+ * repository really holds one, and it is read again after a different repository has been set.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.resourcemanager;
 
@@ -30,6 +31,11 @@
 public class ResourceManagerContext
 {
 	/**
+	 * Name of the client detail attribute that holds the id of this client.
+	 */
+	private static final String CLIENT_ID_ATTRIBUTE = "clientId";
+
+	/**
 	 * Injected by Spring only when this object is a managed bean; setTaskExec can replace it
 	 * either way.
 	 */
@@ -44,6 +50,16 @@
      */
     private String clientIpAddress;
     
+    /**
+     * Guards ovClientId together with the repository it was read from, so that an id from a
+     * replaced repository cannot be stored after the replacement.
+     */
+    private final Object ovClientIdLock = new Object();
+    
+    /**
+     * Filled lazily by getOVClientID; null means that no usable id has been read yet from the
+     * current repository. The text for a missing attribute is never stored here.
+     */
     private String ovClientId;
     
     private IEventService eventService;
@@ -58,7 +74,8 @@
     
     /**
      * Must be set before getOVClientID is first called, since that method dereferences it without
-     * a null check.
+     * a null check. It is the source of ovClientId, so it is replaced under ovClientIdLock, and a
+     * different repository makes the cached id invalid.
      */
     private ClientDetailRepository clientDetailRepo;
     
@@ -175,14 +192,47 @@
         }
     }
     
+    /**
+     * Returns the id of this client, read from the client detail repository on first use and
+     * cached once it is usable. While the "clientId" attribute is missing the text "null" is
+     * returned, and a blank attribute is returned as it stands. Neither of them is cached, so the
+     * lookup is retried on the next call.
+     */
     public String getOVClientID() {
-        // The (Object) cast selects the String.valueOf(Object) overload. A missing "clientId"
-        // attribute is therefore cached as the four-character string "null", and since the field
-        // is then non-null it is never looked up again.
-        if (ovClientId == null) { 
-            ovClientId = String.valueOf((Object) this.clientDetailRepo.getAttribute("clientId"));
-        }
-        return ovClientId;
+        ClientDetailRepository source;
+        synchronized (ovClientIdLock) {
+            if (ovClientId != null) {
+                return ovClientId;
+            }
+            source = clientDetailRepo;
+        }
+        // Read outside the lock, so that a slow lookup blocks neither the setter nor other readers.
+        Object attribute = source.getAttribute(CLIENT_ID_ATTRIBUTE);
+        String clientId = String.valueOf(attribute);
+        if (isUsableClientId(attribute)) {
+            cacheOVClientId(source, clientId);
+        }
+        return clientId;
+    }
+    
+    /**
+     * Tells whether the attribute identifies a client. It looks at the attribute itself, because
+     * a missing one can no longer be recognised safely after its conversion to text.
+     */
+    private static boolean isUsableClientId(Object attribute) {
+        return attribute != null && !String.valueOf(attribute).trim().isEmpty();
+    }
+    
+    /**
+     * Keeps the id for later calls, unless the repository it was read from has been replaced in
+     * the meantime. In that case the next call reads the id from the new repository.
+     */
+    private void cacheOVClientId(ClientDetailRepository source, String clientId) {
+        synchronized (ovClientIdLock) {
+            if (source == clientDetailRepo) {
+                ovClientId = clientId;
+            }
+        }
     }
 
 	public void setRSCStorageManager(ResourceStorageManager rscStorageManager) {
@@ -235,8 +285,18 @@
 		return clientDetailRepo;
 	}
 
+	/**
+	 * Sets the repository that getOVClientID reads from. A different repository drops the cached
+	 * id, so the next call reads it afresh. Setting the same repository again, or null, keeps an
+	 * id that is already known.
+	 */
 	public void setClientDetailRepo(ClientDetailRepository clientDetailRepo) {
-		this.clientDetailRepo = clientDetailRepo;
+		synchronized (ovClientIdLock) {
+			if (clientDetailRepo != null && clientDetailRepo != this.clientDetailRepo) {
+				ovClientId = null;
+			}
+			this.clientDetailRepo = clientDetailRepo;
+		}
 	}
 
 	public SwitchFileProfileOVClientOperation getSwitchFileOVClientOperation() {
